Fiscal receipts can end up in the wrong place or be blocked for the wrong reason. The folder check looks at the newest cash register row even when that register is deleted, while printing uses an active register. A deleted register can trigger a false configuration error, or it can hide a missing folder on the active one. Also, unless the stored folder ends with a separator, the receipt file is written beside the folder rather than inside it. The check and the write should use the same active register, and the file should always land inside its folder.

Two queries decide where a receipt goes, and they do not agree. The folder check reads path_to_folder from the cash_register row with the highest id and ignores is_deleted. The printing step runs "SELECT * FROM cash_register WHERE is_deleted = 0" and takes whatever row comes back first. The comment above the check already admits this. The folder that gets validated is therefore not always the folder that gets written to.

Take two registers. Row 1 is active and points at D:\fp. Row 2 was deleted and points at E:\old, which no longer exists. The check reads row 2, finds no folder, switches the UI to the configuration tab, sets errorConfig and returns false. A perfectly good active register cannot print. Now reverse it: the deleted row's folder exists and the active row's does not. The check passes. When bAdd is true the fiscal_receipt, payment and product rows get inserted. Only then does the write to the active folder fail with an IOException, and answer is left unchanged unless the message says the device is not ready. The point of the early check is to stop before those inserts, and here it does not.

The fix is to have both queries pick the same row. The check becomes "SELECT path_to_folder FROM cash_register WHERE is_deleted = 0 ORDER BY id LIMIT 1". The printing query gets the same WHERE and ORDER BY id LIMIT 1. Without an ORDER BY, the printing query's first row depends on the database. The lowest id is probably what it returns today for a plain table scan, so ordering ascending keeps the usual choice and makes it explicit. I considered keeping ORDER BY id DESC and adding only is_deleted = 0 to the check. That would still leave printing on an unordered first row, and with two active registers the two steps could again disagree.

The second problem is how file paths are built. Today the code concatenates rs.getString("path_to_folder") + "TMP_" + filename, and later path_to_folder + filename. With folder D:\fp and filename bon.txt, the temp file becomes D:\fpTMP_bon.txt in D:\ and the final file becomes D:\fpbon.txt. That is beside the folder, not inside it, and the register reading D:\fp never sees it. The existing comment says path_to_folder must end with a separator. Nothing enforces that, and the folder check passes for D:\fp either way, because new File("D:\\fp") names the directory. Building both names with the File(File parent, String child) constructor solves this. Java inserts the separator when it is missing and does not double it when it is present, so D:\fp and D:\fp\ both give D:\fp\TMP_bon.txt and D:\fp\bon.txt.

I keep the folder in one local variable that is read once from the result set. Both the temp file and the final file hang off that variable, so they cannot drift apart. If the column is null or empty, I pass a null parent, and File then treats the name as a plain relative file name. An empty parent string would not work: new File("", child) resolves against the filesystem root, which would silently move the file somewhere new. In practice this case should rarely be reached now. An empty path fails the folder check, because new File("").exists() is false, and the check reads the same row that printing uses.

The check has its own null case. Today a null path_to_folder reaches new File(null), which throws a NullPointerException. That exception is swallowed by the catch around the check, and printing continues as if no check had happened. I map null to an empty string there. A missing folder value then takes the normal missing-folder branch: dialog, errorConfig set to true, return false. That fits the purpose, which is that the configured folder of the register that will print must exist before anything is stored.

Some behavior stays as it is. If no active register exists, the check finds no row and printing continues. The printing query then also finds no row, so bRet stays false, which matches today's result for that case. The device-not-ready message still appends myFile. It will now show the real path inside the folder, which is more accurate. The temp file is still deleted in the finally block, and the copy still goes through SmartBillPosBonVanzare.copyFile.

The comments that describe the old behavior have to change. These are the one above the check that talks about deleted rows, the one about the printing query's "first non-deleted register row returned", and the one saying path_to_folder must end with a separator. The "with no row" comment on the check stays true.

Callers keep their contract. The sale screen calls printFiscalReceipt(true), and the sales report dialog calls printFiscalReceipt(false). Both read getErrorConfig and getAnswer afterwards. Those calls behave the same except where the old behavior was wrong. A deleted register no longer produces a configuration error. A missing folder on the active register now produces one before any rows are written, where before it produced a late IO failure.

A test should set up an active register with an existing folder stored without a trailing separator, plus a deleted register with a missing folder. The receipt file should appear inside the active folder, and errorConfig should stay false. Swapping which folder exists should give errorConfig true with no fiscal_receipt row inserted. A folder stored with a trailing separator should give the same path as one without.

@@ -190,18 +190,22 @@
         try { 
         
          // verify that the cash register folder exists
+         // Same register row as the printing step below: the first non-deleted row by id.
          String sqlCheckFolder = "SELECT path_to_folder "+
                                  "  FROM cash_register "+
-                                 "  ORDER BY id DESC LIMIT 1";
+                                 "  WHERE is_deleted = 0 "+
+                                 "  ORDER BY id LIMIT 1";
                          
-         // Reads path_to_folder from the cash_register row with the highest id, whether or not it
-         // is deleted; the printing step later runs a separate query over rows with is_deleted =
-         // 0.
+         // Reads path_to_folder from the first non-deleted cash_register row by id, which is the
+         // row the printing step later writes to, so the validated folder is the folder that gets
+         // the receipt file.
          ResultSet rsCheckFolder = DBAccess.executeQuery(sqlCheckFolder, new Object[] {}, "__application__", DBAccess.getFirmakey()); 
          String strPath = "";      
          // With no row, the folder check is skipped and printing continues.
          if (rsCheckFolder.next()) {
             strPath = rsCheckFolder.getString("path_to_folder");
+            // A missing value is treated like an empty path, which never names an existing folder.
+            if (strPath == null) { strPath = ""; }
             
             File f = new File(strPath);
             // A path that is missing or names a regular file aborts before any database insert or
@@ -426,10 +430,10 @@
         // percentage. Both stay zero if no line is printed.
         BigDecimal lastTvaPercentage = BigDecimal.ZERO;
         int lastVatId = 0;
-        String sql_cash_register = " SELECT  * FROM cash_register WHERE is_deleted = 0";                 
-        // Only the first non-deleted register row returned is used. With none, nothing is printed
-        // and false is returned with answer unchanged, although the database rows may already
-        // exist.
+        String sql_cash_register = " SELECT  * FROM cash_register WHERE is_deleted = 0 ORDER BY id LIMIT 1";
+        // The first non-deleted register by id is used, the same row whose folder was checked
+        // above. With none, nothing is printed and false is returned with answer unchanged,
+        // although the database rows may already exist.
         ResultSet rs = DBAccess.executeQuery(sql_cash_register, new Object[] {}, "__application__", DBAccess.getFirmakey()); 
         if (rs.next()) {
             
@@ -563,10 +567,12 @@
             BufferedWriter bufferedWriter = null;
             File myFile = null;
             try {
-                // Folder value and file name are joined with no separator added, so path_to_folder
-                // must end with one for the file to land inside the folder. The temp copy uses the
-                // TMP_ prefix.
-                myFile = new File(rs.getString("path_to_folder") + "TMP_"+rs.getString("filename"));
+                // File names are resolved inside the register folder whether or not path_to_folder
+                // ends with a separator. An empty or missing folder leaves them as plain relative
+                // file names. The temp copy uses the TMP_ prefix.
+                String strFolder = rs.getString("path_to_folder");
+                File folder = (strFolder == null || strFolder.isEmpty()) ? null : new File(strFolder);
+                myFile = new File(folder, "TMP_" + rs.getString("filename"));
                 if (!myFile.exists()) { myFile.createNewFile();  }
 
                 // FileWriter truncates an existing temp file, so leftover content from an earlier
@@ -592,7 +598,7 @@
                 }       
 
                 // copy from temp to original
-                File fpFile = new File(rs.getString("path_to_folder") + rs.getString("filename"));
+                File fpFile = new File(folder, rs.getString("filename"));
                 // Copies the finished temp file to the register's file name; success is reported
                 // only after this call returns.
                 SmartBillPosBonVanzare.copyFile(myFile, fpFile);
